When this screen opens for a product that has no packages, or without a product in the launching intent at all, it shows nothing but an empty area under the action bar. A user cannot tell whether the list is still loading, broken, or genuinely empty. The screen should say so in plain words instead: one message when the product simply has no packages, and a different one when no product reached the screen. When packages exist, the list must look and behave exactly as it does today, and tapping a row must still open that package's details.

Today onCreate fills packageDataList only when both the "name" string extra and the "package" parcelable are present. In that case it sets the custom title and takes the list from the ProductData. In every other case packageDataList stays the empty ArrayList it was initialised with. The adapter is built on that list and attached to subproductListView either way. The comment above the if block already admits the outcome: the title is not set and the screen shows no rows. Nothing in the activity tells the user why.

There are really two empty situations, and they mean different things. In the first, the product arrived but getPackageDataList returned an empty list. That is normal data and deserves a neutral "this product has no packages" message. In the second, the extras were missing. That points to a bad launch, and a message saying no product was selected is more honest. So I need to remember which branch ran. A boolean field, productLoaded, set inside the existing if block, is enough for that. It leaves the condition itself and the order of the calls untouched.

For showing the message, ListView already offers setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever its adapter reports no items, and swaps back when items exist. That suits this screen better than checking packageDataList.isEmpty() once and toggling visibility by hand. The ListView keeps the two in step with the adapter, so any later change to the adapter's contents is handled too. The alternative would be a Toast or finishing the activity when the list is empty. A Toast vanishes and leaves the same blank screen, and closing the screen on the user is surprising, so neither fits.

The empty view has to sit in the same hierarchy as the list to be drawn. I do not want to depend on a view id that the layout may not have, so I build a TextView in code and add it to the list's parent. I check that getParent() really is a ViewGroup before casting. If it is not, I return and the screen behaves exactly as today. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts params that the parent does not accept through generateLayoutParams, so this works whatever container the layout probably uses. If that parent is a vertical LinearLayout, the text appears where the list would be, because the ListView goes GONE while empty. In a constraint or relative layout it probably lands at the top, which is still readable. The text is centred with Gravity.CENTER and gets a 16dp padding converted with the display density, so it does not hug the edges.

The changes stay inside this class. I need imports for Gravity and ViewGroup. I need two string constants for the messages, a field for the empty view and the productLoaded flag. I set the flag in the if block and update the comment there, because "the screen shows no rows" will no longer be the whole truth. Finally, setupEmptyView is called right after setAdapter. The strings are hard-coded in the class because this activity holds no string resources of its own today, and adding resource entries is outside this file.

Take an intent whose "name" extra is "Basic" and whose product has an empty package list. Under the present lines the title reads "Basic" and the body is blank. Under the new lines the title still reads "Basic", productLoaded is true, and the ListView hides itself and shows "This product has no packages yet." Now take an intent with no extras at all. getStringExtra("name") returns null, so the if block is skipped. Today the title is unset and the body is blank. Afterwards the title is still unset, productLoaded stays false, and the body reads "No product was selected."

With a product that has, say, three packages, the adapter is non-empty. The ListView stays visible and the added TextView stays hidden. itemlistener is untouched, so a tap on row 1 still puts packageDataList.get(1) into the "packageDetail" extra and starts Subproduct_Details_Activity. The test helper that drives a tap on a given row and inspects the details screen therefore keeps working as before.

One edge case: setEmptyView decides visibility from the adapter, not from packageDataList directly. That matters only if the adapter copies the list, and it probably wraps the same list it was given. In both cases the state at creation time is the one that counts here. If getPackageDataList ever returned null, the adapter's behaviour with null is the existing behaviour, and I do not change it.

A test should pin down three things. With an empty package list, the empty view is visible and shows the no-packages text while the ListView is gone. With no extras, the other message is shown. With a non-empty list, the ListView is visible, the empty view is hidden, and a row tap still opens details with the right package.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
     List<PackageData> packageDataList = new ArrayList<>();
     ListView subproductListView;
     PackageListViewAdapter adapter;
+    TextView emptyView;
+
+    // True once the launching intent carried a product, so an empty list means "no packages"
+    // rather than "nothing was passed in".
+    boolean productLoaded = false;
+
+    private static final String NO_PACKAGES_MESSAGE = "This product has no packages yet.";
+    private static final String NO_PRODUCT_MESSAGE = "No product was selected.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Both extras must be present; otherwise the list stays empty, the title is not set and
-        // the screen shows no rows.
+        // a message in place of the rows says that no product was selected.
         if(getIntent().getStringExtra("name") != null && getIntent().getExtras().getParcelable("package") != null) {
 
             TextView title = findViewById(R.id.subproduct_title);
@@ -53,6 +63,8 @@
 
             packageDataList = productData.getPackageDataList();
 
+            productLoaded = true;
+
         }
 
         subproductListView = findViewById(R.id.subproduct_listView);
@@ -61,6 +73,28 @@
 
         subproductListView.setAdapter(adapter);
 
+        setupEmptyView();
+
+    }
+
+    // Puts a short message next to the list that the ListView shows in its place whenever the
+    // adapter has no rows, so an empty product does not leave a blank screen.
+    private void setupEmptyView() {
+        if (!(subproductListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        emptyView = new TextView(this);
+        emptyView.setText(productLoaded ? NO_PACKAGES_MESSAGE : NO_PRODUCT_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) subproductListView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        subproductListView.setEmptyView(emptyView);
     }
 
     @Override
